In the follow list, a user with a non-zero isBlockedTheir is not supposed to get a Follow button. If that user also follows back, the button reappears: it reads Follow, keeps whatever text colour it last had, and does nothing when tapped. The same happens when that user has a follow_request. A row that has decided against a button must stay without one, whatever following_me, follow_request and isBlockedMe say. Any button that is visible must have its own label, colour and working action. Every other combination of fields should show what it shows today.

The follow button in bindFollowingData is decided in three passes, and each pass writes straight to the tvFollowing view. The first pass looks at followed, sent_request and isBlockedTheir, and sets the label, colour and click listener. The second pass looks at following_me and changes the visibility again. The third pass hides the button on the current user's own row. The view is therefore the only record of what has been decided so far.

The problem sits between the first two passes. When followed is not 1, sent_request is null and isBlockedTheir is not 0, the first pass calls toGone and sets the click listener to null. If following_me is not 0, the second pass then runs, and it calls toVisible unless follow_request is null and isBlockedMe is 1. It knows nothing about the earlier hide, so it undoes it. The existing comment describes exactly this sequence, so the behaviour is known but it is still wrong.

What comes back is a broken control. Its text is the Follow label from the reset at the top of the method. Its colour is never set on this path, so in a recycled row it may still be the colour of the previous user's button. Its listener is null, so a tap sends nothing. On Android, setOnClickListener leaves the view clickable even when the argument is null, so the tap is also not passed on to the row, which would otherwise open the profile.

Take a user with followed 0, sent_request null, isBlockedTheir 1, following_me 1, follow_request null and isBlockedMe 0. Under the present lines the reset shows Follow, the first pass hides the button and clears the listener, and the second pass shows it again because isBlockedMe is not 1. The row ends with a visible Follow button that does nothing. With the new lines the first pass leaves followButton null, nothing later assigns a button, and the view ends up gone with no listener.

The narrowest fix would be to repeat the isBlockedTheir check before each toVisible call in the second pass. I do not want that, because the check alone is not enough. A user with isBlockedTheir 1 who is already followed, or who has a pending sent_request, does get a working button today, so the guard would have to repeat the followed and sent_request conditions as well. Two copies of the same rule would then have to stay in step.

Another small fix would be to delete the toVisible calls from the second pass, since the reset already makes the button visible. That would cure the symptom, but the outcome would still depend on the order of writes to a view. Label, colour, listener and visibility would still be set in different places, and the next condition someone adds could separate them again.

So I split deciding from drawing. The first pass assigns a local followButton, which is either one of the three possible buttons or null for no button. The later passes may only set it to null. After the current-user check, one helper, bindFollowButton, applies the result to tvFollowing. No pass after the first one assigns a button, so a row that has decided against a button cannot get it back.

The three buttons differ only in label, colour and action, so a small private enum can hold them. FOLLOWING pairs lb_text_following and cl43 with ACTION_UNFOLLOW_USER, REQUESTED pairs lb_text_requested and cl43 with ACTION_CANCEL_REQUEST_FOLLOW, and FOLLOW pairs lb_text_follow and cl50 with ACTION_FOLLOW_USER. These are the same pairings that the three branches spell out now. All three listeners already send itemView and CallBackData(data.uuid, 3), so that call needs to be written only once.

The comparisons have to stay exactly as they are. Only followed equal to 1 counts as following, only isBlockedTheir equal to 0 allows Follow, and only following_me equal to 0 skips the second pass. I declare followButton without an initial value, so the compiler rejects any path through the first pass that forgets to assign it. That replaces the reset at the top of the method, which existed to give every branch the same starting state.

The isBlockedMe rule needs care, because it is easy to widen by accident. Today isBlockedMe hides the button only when following_me is not 0 and follow_request is null. With a follow_request present, a button that the first pass has set up stays visible even if isBlockedMe is 1. With following_me 0, isBlockedMe is not consulted at all. That may or may not be the ideal rule, but it is a separate question, so I keep the condition in the same place.

A second example shows a case whose visible outcome must not move. With followed 1, following_me 1, follow_request null and isBlockedMe 1, the present lines set up the Following button and then hide it. With the new lines the first pass picks FOLLOWING, the second pass sets followButton to null, and the view ends up gone. If isBlockedMe is 0 instead, both versions show Following in cl43 with the unfollow action.

There is one small difference on rows that are hidden by isBlockedMe or by the current-user check. Today the hidden view keeps the listener from the first pass, and after the change it has none. Nobody can tap a view that is gone, so users see no difference. It does make the rule uniform: a hidden button has no listener and a visible one always has one. The helper also sets the label, colour and listener on every visible bind, so nothing from a recycled row can remain on a visible button.

The missing-view behaviour also has to survive. Each lookup of tvFollowing uses a safe call today, so a layout without that view is simply skipped. The helper looks the view up once and returns early if it is null, which has the same effect. The icFollowing icon keeps its own visibility and type changes inside the second pass, because its outcome does not depend on the button. PopUpAdapter constructs this holder with a view and checks its type, and neither the constructor nor the bindFollowingData signature changes. The comments that describe later passes overriding earlier ones become false, so they have to be rewritten too.

A test should bind a row with isBlockedTheir 1, following_me 1 and no sent_request, once with follow_request null and once with it set, and expect the button to be gone both times. It should also bind a normal row first and the blocked row second on the same holder, and then the reverse, to cover recycling. For each of the three visible buttons it should check the label, the colour and the ActionClick sent on a tap. Two more cases are worth fixing in place: isBlockedMe 1 together with a follow_request still shows the button for a followed user, and the current user's own row never shows one.

@@ -2,10 +2,10 @@
  * Binds one user row in the follow list: avatar, name, a follow-state button and an icon that
  * shows whether the user follows back. The button's label, colour and click action come from the
  * user's follow and block fields. Every click goes to the single listener lambda with an
- * ActionClick and a CallBackData holding the user's uuid. Button visibility is decided in three
- * passes, and each later pass can override the earlier ones: the follow-state branch, then the
- * following_me branch, then the current-user check. All views are looked up with safe calls, so a
- * view missing from the layout is skipped rather than crashing.
+ * ActionClick and a CallBackData holding the user's uuid. The button is chosen in three passes: the
+ * follow-state branch picks one or none, then the following_me branch and the current-user check
+ * can only take it away. The result is put on the view once, after the last pass. All views are
+ * looked up null-safely, so a view missing from the layout is skipped rather than crashing.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -30,6 +30,13 @@
 
 class ItemListFollowingViewHolder(view: View) : BasePopUpViewHolder(view) {
 
+    // One entry per button a row can show: its label, its text colour and the action a tap sends.
+    private enum class FollowButton(val labelId: Int, val colorId: Int, val action: ActionClick) {
+        FOLLOWING(R.string.lb_text_following, R.color.cl43, ActionClick.ACTION_UNFOLLOW_USER),
+        REQUESTED(R.string.lb_text_requested, R.color.cl43, ActionClick.ACTION_CANCEL_REQUEST_FOLLOW),
+        FOLLOW(R.string.lb_text_follow, R.color.cl50, ActionClick.ACTION_FOLLOW_USER)
+    }
+
     override fun bindFollowingData(
         data: UserPost, listener: (View, CallBackData, ActionClick) -> Unit,
     ) {
@@ -37,33 +44,15 @@
 
         itemView.findViewById<CircleImageView>(R.id.avtFollowing)?.loadAvatarThumb(data.getRawStringImage(data.avatar ?: ""))
         itemView.findViewById<AppCompatTextView>(R.id.tvFollowingName)?.text = data.name
-        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.text =
-            itemView.resources.getText(R.string.lb_text_follow)
-        // The button is reset to a visible Follow label before any branching, so every branch
-        // below starts from the same state.
-        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.toVisible()
+        // Null means that the row shows no button. The follow-state branch always assigns this, and
+        // the button view itself is only touched in bindFollowButton.
+        var followButton: FollowButton?
 
         // Only the exact value 1 counts as already following; any other value falls to the else
         // branch.
         if (data.followed == 1) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.text =
-                itemView.resources.getText(R.string.lb_text_following)
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.cl43
-                )
-            )
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.setOnClickListener {
-                listener.invoke(
-                    itemView,
-                    CallBackData(data.uuid, 3),
-                    ActionClick.ACTION_UNFOLLOW_USER
-                )
-            }
+            followButton = FollowButton.FOLLOWING
 
         } else {
 
@@ -72,62 +61,27 @@
                 if (data.sent_request == null) {
 
 
-                    // Only 0 shows the Follow button; any other value hides it and removes its
-                    // click listener, so the hidden button carries no action.
+                    // Only 0 offers the Follow button; any other value leaves the row without a
+                    // button, and no later pass brings it back.
                     if(data.isBlockedTheir == 0){
-
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.text =
-                            itemView.resources.getText(R.string.lb_text_follow)
-
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.cl50
-                            )
-                        )
-
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.setOnClickListener {
-                            listener.invoke(
-                                itemView,
-                                CallBackData(data.uuid, 3),
-                                ActionClick.ACTION_FOLLOW_USER
-                            )
-                        }
-
+                        followButton = FollowButton.FOLLOW
                     }else{
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.toGone()
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.setOnClickListener(null)
+                        followButton = null
                     }
 
 
 
                 } else {
 
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.text =
-                        itemView.resources.getText(R.string.lb_text_requested)
-
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.cl43
-                        )
-                    )
-
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.setOnClickListener {
-                        listener.invoke(
-                            itemView,
-                            CallBackData(data.uuid, 3),
-                            ActionClick.ACTION_CANCEL_REQUEST_FOLLOW
-                        )
-                    }
+                    followButton = FollowButton.REQUESTED
 
                 }
 
             }
 
 
-            // This pass runs after the follow-state branch and can change the button's visibility
-            // again.
+            // This pass sets the follow-back icon. It can take away the button chosen above, but it
+            // never adds one.
             if (data.following_me == 0) {
 
                 itemView.findViewById<CustomIconChat>(R.id.icFollowing)?.toGone()
@@ -141,15 +95,12 @@
                 )
 
 
-                // With no follow_request, visibility follows isBlockedMe and overrides the earlier
-                // hide. For example, isBlockedTheir=1, following_me=1 and isBlockedMe=0 hide the
-                // button first and then show it again here, with its click listener still null.
+                // isBlockedMe only removes the button when there is no follow_request. With a
+                // follow_request, the choice of the follow-state branch stands.
                 if (data.follow_request == null) {
 
                     if(data.isBlockedMe == 1){
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.toGone()
-                    }else{
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.toVisible()
+                        followButton = null
                     }
 
 
@@ -160,18 +111,18 @@
                         TypeIconChat.IcRequestFollow.typeId
                     )
 
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.toVisible()
-
                 }
 
             }
 
 
         // This check comes last, so the user's own row never shows the button, whatever the
-        // earlier passes set.
+        // earlier passes chose.
         if(data.uuid == AppConstants.currentUserUUID){
-            itemView.findViewById<AppCompatTextView>(R.id.tvFollowing)?.toGone()
+            followButton = null
         }
+
+        bindFollowButton(data, followButton, listener)
 
         // Taps on the avatar area and on the whole row both send the same open-profile action.
         itemView.findViewById<ConstraintLayout>(R.id.clAvatar)?.setOnClickListener {
@@ -184,4 +135,25 @@
 
     }
 
+    // Label, colour, click action and visibility are always set together, so a visible button has
+    // its own action, a hidden one has none, and nothing is left over from a recycled row.
+    private fun bindFollowButton(
+        data: UserPost, button: FollowButton?, listener: (View, CallBackData, ActionClick) -> Unit,
+    ) {
+        val tvFollowing = itemView.findViewById<AppCompatTextView>(R.id.tvFollowing) ?: return
+
+        if (button == null) {
+            tvFollowing.toGone()
+            tvFollowing.setOnClickListener(null)
+            return
+        }
+
+        tvFollowing.text = itemView.resources.getText(button.labelId)
+        tvFollowing.setTextColor(ContextCompat.getColor(itemView.context, button.colorId))
+        tvFollowing.setOnClickListener {
+            listener.invoke(itemView, CallBackData(data.uuid, 3), button.action)
+        }
+        tvFollowing.toVisible()
+    }
+
 }
